The GetSaintOfDay tests depend on the day they run. In a leap year, on 29 February and 1 March, the case about a feast stored in another kind of year builds a date that does not exist, so it can fail although the code is right.

The cases also let wrong rules pass, such as showing the latest feast up to today or comparing only the day number.

Please make every stored date a real one, and cover past and future years, neighbouring days on both sides and the same day in neighbouring months. Keep all existing checks.

The tests build their dates relative to the current day. The helper day(offset) calls Calendar.getInstance(), adds a number of days and formats the result as "yyyy-MM-dd". The case about another kind of year takes that text, drops its first four characters and puts "2023" or "2024" in front. That is string surgery on a date, and it assumes that each month and day of the current year also exists in the other year.

The assumption breaks around the leap day. Take a run on 1 March 2028. 2028 is a leap year, so the present lines pick "2023". day(-1) is "2028-02-29", and the saint named "Day before" therefore gets "2023-02-29". No such day exists. A lenient parser, which is what SimpleDateFormat is by default, reads it as 1 March 2023. If the production code parses leniently, which is probable, saint "a" also counts as today's, and the assertion that expects "b" can fail with nothing wrong in the use case.

On 29 February 2028 the problem moves to the expected saint itself. day(0) gives "2028-02-29", and "Today" is stored as "2023-02-29". The month and day that the test wants to match are not in the stored date in any meaningful sense. The saint is probably read as a feast on 1 March, and the test then gets null instead of "b".

I want the calendar to do this work. day gets a second parameter, year, which defaults to the current year, so day(-1), day(0) and day(1) keep their meaning. It puts today's month and day into the requested year first and applies the offset afterwards, in that year's own calendar. On 1 March 2028 with year 2023, day(-1, 2023) goes to 1 March 2023 and then one day back, which is "2023-02-28". That is a real day and clearly not today, while day(0, 2023) is "2023-03-01".

Shifting inside the target year does not help on 29 February itself, because a common year has no such day to start from. otherKindOfYear handles this: on the leap day it returns 2024 although the current year is a leap year too. On 29 February 2028 the three stored dates are then "2024-02-28", "2024-02-29" and "2024-03-01". On that one day the case no longer crosses between kinds of year, but no feast on 29 February could do that. Skipping the test with an assumption would be the alternative, but a valid check in another year is worth more than no check.

The second weakness is in what the cases can tell apart. Suppose the use case returned the latest feast that is not after today. The first case still gives "c", since today's feast is later than yesterday's. The null case stores only tomorrow's saint and one without a date, so the result is still null. The case about another year still gives "b". All three pass under a rule that would show yesterday's saint on every day without a feast. Adding yesterday's saint to the null case exposes that rule, because it would return "c" where null is expected.

A rule that compares only the day number within the month passes as well, since every wrong saint in the present cases is at most one day away and so has a different day number. The new case theSameDayOfAnotherMonthIsNotToday stores feasts one month before and one month after today. On 15 June these are 15 May and 15 July, and both must be ignored. Calendar.add moves to the last day of a shorter month, so on 31 March they become 28 or 29 February and 30 April. The expected null still holds there, although the case says less about day numbers on such a date.

In both cases that expect a saint, today's saint is stored last. I put tomorrow's saint after it in the first case and a "Day after" saint in the case about other years. Today's saint then lies between wrong ones, and neither its position at the end of the list nor its being the latest feast can explain a pass.

For the stored year I add two more cases, four years back and four years ahead. Four years keeps the kind of year the same in the usual leap cycle, so 29 February exists there when it exists now. These cases therefore isolate the question whether the stored year is ignored, while the existing case adds the shift in the day of the year. All three differ only in the year, so they share assertTodayIsFoundIn, which stores three saints and expects "b".

I also read the clock once per test instance, in now, and work on clones of it. Today each call to day reads the clock again, so the dates of one test could come from two different days if midnight falls between two calls. Cloning matters because set and add change the Calendar in place. This does not remove the midnight problem completely: the use case probably reads the current date by itself, and a run that crosses midnight in between can still disagree with the test.

Controlling the clock would be the most thorough solution, and it would also let the case about another kind of year prove its point in January and February, when the day of the year is the same in both kinds. However, the tests have no visible way to hand a date to the use case, and adding one would change production code for the sake of a test. I therefore keep relative dates and make them correct on every day.

One consequence needs a check. On 1 March of a common year, the day before in 2024 is "2024-02-29", where the present lines store "2024-02-28". Matching by month and day must not treat that feast as 1 March, so the expectation is right. If the production code moves a feast into the current year leniently, however, the test will fail on that day, and it will then have found a real fault. The file comment should say that stored dates are real days in their own year, since the helper now guarantees this for the years that the cases use.

@@ -3,7 +3,8 @@
  * relative to the test's own clock. Unlike QuizTestData, this database keeps Room's own executors,
  * so saintOfDay polls the main looper until the use case's LiveData emits. The remote API throws
  * if called, so every result comes from the cache. Feasts are matched by month and day, even when
- * the stored year differs from the current one.
+ * the stored year differs from the current one. Dates in other years are worked out in the calendar
+ * of that year, so that every stored feast is a real day whenever the tests run.
  */
 package com.caltevel.catholicprayerbook.features.content.saintofday.domain
 
@@ -39,6 +40,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * Read once, so that all dates of a test are relative to the same day. Only clones are changed.
+     */
+    private val now = Calendar.getInstance()
+    private val thisYear = now.get(Calendar.YEAR)
+    /**
      * Room keeps its own query executor here, so results arrive asynchronously.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, PersistenceDatabase::class.java)
@@ -59,10 +65,32 @@
     fun close() = db.close()
 
     /**
-     * Today shifted by offset days, formatted as "yyyy-MM-dd".
+     * Today's month and day in the given year, shifted by offset days in that year's own calendar.
      */
-    private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
-        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+    private fun day(offset: Int, year: Int = thisYear) = (now.clone() as Calendar).apply {
+        set(Calendar.YEAR, year)
+        add(Calendar.DAY_OF_YEAR, offset)
+    }.toFeast()
+
+    /**
+     * Today's day number in the month offset months away, or that month's last day if it is shorter.
+     */
+    private fun sameDayOfMonth(offset: Int) =
+        (now.clone() as Calendar).apply { add(Calendar.MONTH, offset) }.toFeast()
+
+    /**
+     * The date as saints store it, "yyyy-MM-dd".
+     */
+    private fun Calendar.toFeast() = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(time)
+
+    /**
+     * A leap year if this year is common, a common year if it is leap. A common year has no
+     * 29 February, so on that day the result is a leap year too.
+     */
+    private fun otherKindOfYear(): Int {
+        val isLeapDay = now.get(Calendar.MONTH) == Calendar.FEBRUARY && now.get(Calendar.DAY_OF_MONTH) == 29
+        return if (GregorianCalendar().isLeapYear(thisYear) && !isLeapDay) 2023 else 2024
+    }
 
     private fun saintOfDay(vararg saints: Saint): Saint? {
         // Stores the saints before the use case is observed.
@@ -85,29 +113,65 @@
 
     @Test
     fun todaysSaintIsChosenPastSaintsWithoutAFeastDay() {
-        // A saint with no feast day and yesterday's saint must both be skipped.
+        // A saint with no feast day, yesterday's saint and tomorrow's saint must all be skipped.
         val today = saintOfDay(
             Saint(1, "No feast", itemId = "a"),
             Saint(2, "Yesterday", celebrated = day(-1), itemId = "b"),
             Saint(3, "Today", celebrated = day(0), itemId = "c"),
+            Saint(4, "Tomorrow", celebrated = day(1), itemId = "d"),
         )
         assertEquals("c", today?.itemId)
     }
 
     @Test
     fun noSaintOnTodayGivesNull() {
-        // A saint celebrated tomorrow and one without a date leave nothing for today, so the
-        // result is null.
-        assertNull(saintOfDay(Saint(1, "Tomorrow", celebrated = day(1), itemId = "a"), Saint(2, itemId = "b")))
+        // Saints celebrated tomorrow and yesterday and one without a date leave nothing for today,
+        // so the result is null rather than the nearest feast.
+        assertNull(
+            saintOfDay(
+                Saint(1, "Tomorrow", celebrated = day(1), itemId = "a"),
+                Saint(2, itemId = "b"),
+                Saint(3, "Yesterday", celebrated = day(-1), itemId = "c"),
+            )
+        )
+    }
+
+    @Test
+    fun theSameDayOfAnotherMonthIsNotToday() {
+        // The day number alone must not make a match.
+        assertNull(
+            saintOfDay(
+                Saint(1, "Month before", celebrated = sameDayOfMonth(-1), itemId = "a"),
+                Saint(2, "Month after", celebrated = sameDayOfMonth(1), itemId = "b"),
+            )
+        )
     }
 
     @Test
     fun aFeastInAnotherKindOfYearIsMatchedByMonthAndDay() {
         // From March a leap year's day of year runs one ahead of a common year's; the data's dates are in 2024.
-        val year = if (GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR))) "2023" else "2024"
+        assertTodayIsFoundIn(otherKindOfYear())
+    }
+
+    @Test
+    fun aFeastInAnEarlierYearIsMatchedByMonthAndDay() {
+        // Four years apart the kind of year is the same, so 29 February exists in both or neither.
+        assertTodayIsFoundIn(thisYear - 4)
+    }
+
+    @Test
+    fun aFeastInALaterYearIsMatchedByMonthAndDay() {
+        assertTodayIsFoundIn(thisYear + 4)
+    }
+
+    /**
+     * Stores today's feast between its two neighbours, all in the given year, and expects today's.
+     */
+    private fun assertTodayIsFoundIn(year: Int) {
         val today = saintOfDay(
-            Saint(1, "Day before", celebrated = year + day(-1).substring(4), itemId = "a"),
-            Saint(2, "Today", celebrated = year + day(0).substring(4), itemId = "b"),
+            Saint(1, "Day before", celebrated = day(-1, year), itemId = "a"),
+            Saint(2, "Today", celebrated = day(0, year), itemId = "b"),
+            Saint(3, "Day after", celebrated = day(1, year), itemId = "c"),
         )
         assertEquals("b", today?.itemId)
     }
